The signature screen swallows every back press, so a user who opened it by mistake, or whose signature keeps failing to send, has no way out except success. Some flows need that lock, but others can carry on without a signature. Let the launching code opt in to leaving: back then asks for confirmation, using wording the launcher supplies, and confirming closes the screen with `RESULT_CANCELED`. Declining keeps the user on the screen. Nobody should be able to leave while a loading operation is running. Launches that do not opt in must behave exactly as they do today.

The back callback registered in `setupListeners` has an empty body with only the remark that back press is disabled. The dispatcher treats an enabled callback as having handled the event, so each press ends there. The comment above it says as much: the screen is left through `navigateToSuccess` or through the activity itself. From the user's side, the only exit the fragment offers is a successful signature.

That is reasonable when a signature is mandatory, and too strict when it is not. If sending keeps failing, the success event never arrives, and `navigateToSuccess` is the only place in the fragment's flow that sets a result and finishes. The user is left with the home button or killing the app, and the activity that started the screen gets no deliberate answer.

I do not want to turn back press on for everyone. The lock is explicit, and some payment flows probably depend on it. The choice belongs to whoever launches the screen, and the launching intent is already where the fragment gets its input, since `getRequiredData` reads a serializable extra from it. A second, optional extra follows the same route and leaves the first one alone.

What the extra carries needs some thought. A bare boolean would be enough to unlock the screen, but then one stray back press would throw away a drawn signature without a question, so I want a confirmation. A confirmation needs text, and the right text depends on the flow: one caller abandons a payment, another only skips a step. So the option is the prompt itself. `CancelPrompt` holds four string resource ids, for the title, the message, the button that leaves and the button that stays. Its presence is the opt-in, which rules out a screen that is unlocked but has nothing to ask.

I prefer resource ids to finished strings for two reasons. The text is resolved when the dialog is shown, so it follows the configuration at that moment. And `addButton` is given a resource id for its label, so ids keep all four pieces uniform. The cost is that callers must pass ids that exist in the running app, which is normal for code in the same application, and the documentation says so.

The generic platform labels were the other candidate for the buttons. I reject them because a button reading "Cancel" in a dialog about cancelling is ambiguous: it could mean leaving or going back to signing. Asking the launcher for both labels avoids that.

Callers should not have to know the key. `allowCancel` takes the intent and the prompt, stores the extra and returns the same intent, so it can wrap whatever intent the caller has already built. The key stays private next to it, and `getCancelPrompt` is the only reader. The reader uses a safe cast, so a missing extra, a null intent or a value of another type all give null, and null means the screen stays locked. That differs on purpose from `getRequiredData`, which fails on missing data: without the amount the screen cannot work, while without a prompt it works as it always has.

Loading is the delicate case. If the user could leave while the signature is on its way, the caller would be told the step was cancelled although the signature may still be accepted. The present loading observer only shows or hides the overlay and remembers nothing. I record its value in `isLoading` in that same observer, so the flag and the spinner cannot drift apart. I could read the stream's current value at press time instead, but a field fed by the observer relies only on what the fragment already does with it.

The flag is checked twice. `handleBackPress` checks it before opening the dialog, and `cancelSigning` checks it again when the user confirms, because loading may begin between the two if a tap on send and a back press land close together. In that case the confirmation does nothing and the spinner remains, which is the safer outcome: the pending operation decides how the screen ends.

Finishing now has two outcomes with the same mechanics, so I move the body of `navigateToSuccess` into `finishWithResult`, which takes the result code. The order is unchanged: result first, then the slide transition, then finish. Cancelling uses the same transition, so the screen closes the same way whichever code it returns.

Take a launch with no prompt. Today a back press runs the empty callback and nothing happens. With the new code `getCancelPrompt` returns null, `handleBackPress` returns at once, and again nothing happens. The callback is still registered and still enabled, so the press does not fall through to the activity. Success still ends in `RESULT_OK`.

Now take an intent passed through `allowCancel`. Today any additional extra is ignored and back is still swallowed. With the change and `isLoading` false, back opens the dialog; the confirm button ends in `finishWithResult` with `Activity.RESULT_CANCELED`, and the other button has an empty action, so the user stays and the fragment does not touch the drawing. With `isLoading` true, the same press returns before any dialog is built.

I considered a second flag to stop two prompts from stacking and decided against it. It could only be reset from the two button actions, so if the dialog can also be dismissed some other way, the flag would stay set and back would be dead again. An open dialog normally takes the back key itself, so stacking is unlikely. What still has to be checked is that `GenericAlertDialog` lays out two buttons of the `DISMISS` style sensibly and closes on both.

Tests should pin the default first: without a prompt, back shows nothing and does not finish the activity. With a prompt, confirming yields `RESULT_CANCELED` and a finishing activity, and declining yields neither. Back during loading must open no dialog, and confirming after loading has started must not finish. An extra of the wrong type should behave like no extra, and the success path should still return `RESULT_OK`. The class description and the comment on the back callback also have to change, since the first would otherwise name only the binding and the loading view as view state, and the second would describe a screen that can never be cancelled.

@@ -3,7 +3,9 @@
  * layout to a SignatureViewModel built from the hosting activity's intent. onCreateView inflates
  * the binding, and onViewCreated installs listeners and then observers. The view model's
  * navigateToSuccess, loading and error streams drive finishing the activity, an overlay spinner
- * and a warning dialog. The companion object turns stored char and byte tables into strings at
+ * and a warning dialog. Back press does nothing unless the launching intent carries a CancelPrompt,
+ * in which case the user may confirm leaving with RESULT_CANCELED.
+ * The companion object turns stored char and byte tables into strings at
  * runtime, including the intent extra key and a prefix for negative amounts. It does so by calling
  * static methods that it finds by reflection on classes from DecoderClassLoader and caches under
  * integer keys.
@@ -36,6 +38,7 @@
 import com.ixvaza.view.loading.LoadingViewInterface
 import com.ixvaza.view.loading.OverlayLoadingViewHelper
 import com.ixvaza.viewutils.extensions.setStatusBarColor
+import java.io.Serializable
 import java.lang.reflect.Method
 import support.CharDecodeState
 import o.MoneyFormatter as CurrencyFormatter
@@ -48,8 +51,12 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Keeps only the binding and the loading view as view state, both assigned in view callbacks; the
- * view model and formatter come from Koin.
+ * Keeps the binding, the loading view and the last loading value as view state, all assigned from
+ * view callbacks or observers; the view model and formatter come from Koin.
+ *
+ * By default the user cannot leave this screen with back press. A launcher that can carry on
+ * without a signature passes its intent through [allowCancel] and must then be ready to receive
+ * RESULT_CANCELED.
  */
 class SignatureFragment : Fragment() {
 
@@ -62,6 +69,13 @@
      * observer never reads it uninitialised.
      */
     private lateinit var loadingView: LoadingViewInterface
+
+    /**
+     * Last value delivered to the loading observer. While it is true the screen cannot be
+     * cancelled, because the caller would be told RESULT_CANCELED for an operation that may still
+     * succeed.
+     */
+    private var isLoading = false
 
     /**
      * Created lazily on first access; its Koin parameter comes from getRequiredData, which throws
@@ -116,10 +130,10 @@
 
         activity?.let {
             it.setStatusBarColor()
-            // This empty callback consumes every back press while the view exists, so the screen
-            // can be left only through navigateToSuccess or the activity itself.
+            // This callback consumes every back press while the view exists, so the screen can be
+            // left only through navigateToSuccess, a confirmed cancellation or the activity itself.
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                // DISABLE BACK PRESS
+                handleBackPress()
             }
         }
 
@@ -148,6 +162,7 @@
         // A success event finishes the hosting activity with RESULT_OK.
         viewModel.navigateToSuccess.observe(viewLifecycleOwner) { navigateToSuccess() }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            isLoading = loading
             if (loading) loadingView.show() else loadingView.hide()
         }
         // Only ErrorModel.Generic values produce a dialog, and other error kinds are ignored here.
@@ -167,14 +182,59 @@
     }
 
     private fun navigateToSuccess() {
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Asks whether to leave without a signature. Does nothing when the launching intent carries no
+     * CancelPrompt, which keeps back press disabled by default, or while loading is in progress.
+     */
+    private fun handleBackPress() {
+        val prompt = getCancelPrompt(activity?.intent) ?: return
+        if (isLoading) return
+        GenericAlertDialog
+            .Builder(GenericAlertDialog.DialogType.WARNING)
+            .setTitle(getString(prompt.titleRes))
+            .setContentText(getString(prompt.messageRes))
+            .addButton(prompt.confirmRes, GenericAlertDialog.ButtonStyle.DISMISS) { cancelSigning() }
+            .addButton(prompt.stayRes, GenericAlertDialog.ButtonStyle.DISMISS) {
+                // STAY ON THE SCREEN
+            }
+            .build(requireContext()).show()
+    }
+
+    private fun cancelSigning() {
+        // Loading may have started after the prompt was opened; the pending operation then decides
+        // how the screen ends.
+        if (isLoading) return
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
         activity?.let {
-            // The result is set before finish so that the calling activity receives RESULT_OK, and
+            // The result is set before finish so that the calling activity receives resultCode, and
             // the slide transition is applied before the activity closes.
-            it.setResult(Activity.RESULT_OK)
+            it.setResult(resultCode)
             TransitionHelper.slideOverOutLeftTransition(it)
             it.finish()
         }
     }
+
+    /**
+     * Wording of the dialog shown on back press when the launcher allows cancelling. Every value is
+     * a string resource id of the running app, resolved when the dialog is shown.
+     *
+     * @property titleRes title of the dialog
+     * @property messageRes text explaining what leaving without a signature means
+     * @property confirmRes label of the button that leaves the screen
+     * @property stayRes label of the button that returns to signing
+     */
+    class CancelPrompt(
+        val titleRes: Int,
+        val messageRes: Int,
+        val confirmRes: Int,
+        val stayRes: Int
+    ) : Serializable
 
     /**
      * These tables and seeds feed the decode helpers below, whose results are interned so that
@@ -220,6 +280,29 @@
                     KeyEvent.getDeadChar(0, 0) + 13
                 ).intern()
             ) as SignatureRequiredData?)!!
+
+        /**
+         * Key of the optional extra that allows cancelling; written only by allowCancel and read
+         * only by getCancelPrompt.
+         */
+        private const val CANCEL_PROMPT_EXTRA = "signature_cancel_prompt"
+
+        /**
+         * Lets the user leave the screen started with this intent. Back press then shows the given
+         * prompt, and confirming it finishes the hosting activity with RESULT_CANCELED. Without
+         * this call back press stays disabled.
+         *
+         * @return the same intent, so that the call can wrap the one being launched
+         */
+        fun allowCancel(data: Intent, prompt: CancelPrompt): Intent =
+            data.putExtra(CANCEL_PROMPT_EXTRA, prompt)
+
+        /**
+         * Unlike getRequiredData this never fails on absent data: a null intent, a missing extra or
+         * an extra of another type returns null, which means that cancelling is not allowed.
+         */
+        private fun getCancelPrompt(data: Intent?): CancelPrompt? =
+            data?.getSerializableExtra(CANCEL_PROMPT_EXTRA) as? CancelPrompt
 
         // Calls a cached static method of a runtime-loaded class, rethrowing the underlying cause on failure.
         private fun invokeDecoder(cacheKey: Int, args: Array<out Any?>, lookup: () -> Method): Any? =
